The bitmap pool and cache tests check counts, sizes and keys, but never what a bitmap shows. No test bitmap is ever painted, so the check that a reused bitmap comes back cleared would pass even if nothing were cleared. A cache that mixed up its pictures would go unnoticed too.

Give the test bitmaps recognisable contents. Verify that reuse leaves no trace of the last use, that a remaining holder still sees its picture, and that the memory and disk caches return the right picture for each key. Keep every existing check.

The weak spot is easiest to see in the export pool test. It obtains a bitmap of 1000 by 1000, lets both holders go, obtains 800 by 600, and asserts that pixel (10, 10) is `Color.TRANSPARENT`. The comment there says the bitmap is reused, cleared. Nothing paints it in between, though, so it is transparent from the moment it is allocated and the assertion says nothing about clearing.

Take that example with values. If `obtain` skips the clearing altogether, the present test still reads 0 at (10, 10), because 0 is what was there all along. Once the bitmap is filled with `Color.RED` before it is released, the same fault reads 0xFFFF0000 and the existing assertion fails. So that line becomes meaningful simply by painting first, and I keep it as it stands.

One pixel is still thin evidence. The reused bitmap now has smaller dimensions than the one that was painted, and a clear that covers only part of it could easily miss the far edge while (10, 10) looks fine. I want the corners, the edge midpoints and the centre sampled. Nine points cost nothing, and reading all 480,000 pixels one by one through `getPixel` would be slow for little more certainty.

The same gap runs through the caches. The disk test stores four bitmaps of identical size and identical emptiness, and after reading `preview_0` it checks only that the width is 1000. If the cache returned the file of `preview_3` for that key, the width would still be 1000. Giving each key its own colour closes this: `preview_0` is red and `preview_3` is yellow, so a mix-up shows as a green channel near 255 where about 0 is expected.

I considered comparing whole bitmaps with `Bitmap.sameAs`. It suits in-memory and PNG content, but the filter preview cache writes JPEG at quality 50, where an exact comparison is wrong by design. A single check that compares channels within a tolerance serves both cases: 0 where the pixels never leave memory, and something larger where they go through JPEG. It also gives a failure message that names the channel and the position, which `sameAs` cannot.

The tolerance needs a reason. A flat colour has no detail to lose, so what remains is rounding in the colour conversion and in the quantised average of each block, which should amount to a few levels per channel. I allow 16. The five colours used are red, green, blue, yellow and cyan, and any two of them differ by a full 255 in at least one channel, so 16 cannot hide a wrong picture.

Two smaller points belong to the comparison. JUnit's `assertEquals` with a message and a delta accepts the integer channels by widening them, and a delta of 0 means exact equality, so no second helper is needed. Alpha is compared along with the colours, which matters because a transparent black and an opaque black would otherwise look alike.

Shared holders deserve a content check as well. In the export pool test, `entry.recycle()` is followed by an entry count of 0, which shows that the pool has not taken the bitmap back. It does not show that the second holder can still use it. Reading red through `copy.bitmap` at that moment does, and it would catch a release that wipes the pixels too early.

The canvas memory cache has the same situation with `first` and `second`. After `first.recycle()` the present lines check only that the key is still there. A cache that recycled the bitmap but left the key in place would pass at that point, and the final `assertTrue(bitmap.isRecycled())` would be just as happy. So between the two releases I assert that the bitmap is not recycled and that `second` still reads red.

That test also knows only one key in the canvas cache. With a green `mold_b` beside it I can pin down that dropping `mold_a` leaves the neighbour alone, and that the neighbour then goes when its own holder lets go. This assumes the canvas cache holds two tiny unheld bitmaps at once. It probably does, since a canvas with a single mold would hardly need keys.

For the layout previews, the test releases an entry and then checks that the key remains. A key pointing at a dead bitmap would satisfy that. Fetching it a second time and asserting the very same bitmap, still blue, states what the comment promises: the cache keeps what it was given, not just its name.

On pruning, the existing checks establish that four files remain, that `preview_1` is gone, and that 0 and 4 are present, which leaves 2 and 3. Reading all four back and matching each to its colour shows that the pruning removed one file without disturbing the others. I place these reads after the existing assertions, because a read counts as a use and must not influence which file is chosen. The PNG label cache needs a different picture: one red pixel on a transparent ground, read back exactly, since there both the lossless format and the transparency are worth holding on to.

I also want a case that sends one bitmap round a pool several times, because stale contents are a matter of repetition. A pool of one hands it out at 100 by 100, then 90 by 80, then 80 by 70, each time painted in another colour before release. The sizes only shrink on purpose: whether a bitmap that has been made smaller may serve a larger request again is a separate question, and I do not want this case to depend on the answer. Each round expects the same bitmap, the requested dimensions and full transparency.

All of this stays within the tests and needs no new import, since `Color`, `Bitmap` and the assertions are in use already. No present assertion is loosened or dropped; the bitmaps merely gain colours. If one of the stronger checks does fail, that points to a real defect in a pool or cache, and the answer then is to look there rather than to widen the tolerance.

@@ -32,6 +32,32 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** A bitmap filled with one colour, by which a test can tell it from the others. */
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = bitmap(width, height);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Checks corners, edges and middle, so a bitmap cleared or filled only in part is caught too.
+     * Each channel may be off by the tolerance: 0 for untouched pixels, more after JPEG.
+     */
+    private static void assertFilled(int color, Bitmap bitmap, int tolerance) {
+        int[] xs = {0, bitmap.getWidth() / 2, bitmap.getWidth() - 1};
+        int[] ys = {0, bitmap.getHeight() / 2, bitmap.getHeight() - 1};
+        for (int x : xs) {
+            for (int y : ys) {
+                int pixel = bitmap.getPixel(x, y);
+                String at = " at " + x + "," + y;
+                assertEquals("alpha" + at, Color.alpha(color), Color.alpha(pixel), tolerance);
+                assertEquals("red" + at, Color.red(color), Color.red(pixel), tolerance);
+                assertEquals("green" + at, Color.green(color), Color.green(pixel), tolerance);
+                assertEquals("blue" + at, Color.blue(color), Color.blue(pixel), tolerance);
+            }
+        }
+    }
+
     @Test
     public void aReleasedBitmapGoesBackToItsPoolAndIsReusedUntilThePoolCloses() {
         // The export pool (AppBitmapPools): two bitmaps at most
@@ -39,8 +65,11 @@
         Bitmap first = pool.obtain(1000, 1000, true);
         RecyclableBitmapEntry entry = BaseBitmapJob.wrapBitmap(pool, first, "fuzel_1");
         BitmapEntry copy = entry.replicate();
-        // A second holder of the same bitmap keeps it out of the pool
+        // Painted, so that what is left of it can be seen
+        first.eraseColor(Color.RED);
+        // A second holder of the same bitmap keeps it out of the pool, picture and all
         entry.recycle();
+        assertFilled(Color.RED, copy.bitmap, 0);
         assertEquals(0, pool.entryCount());
         copy.recycle();
         assertEquals(1, pool.entryCount());
@@ -51,6 +80,7 @@
         assertSame(first, again);
         assertEquals(800, again.getWidth());
         assertEquals(Color.TRANSPARENT, again.getPixel(10, 10));
+        assertFilled(Color.TRANSPARENT, again, 0);
         assertNotNull(pool.obtain(1000, 1000, true));
         // Both allocated and out: the pool doesn't grow past its size
         assertNull(pool.obtain(10, 10, true));
@@ -64,6 +94,29 @@
         // Reopened, it allocates again
         pool.open();
         assertNotNull(pool.obtain(10, 10, true));
+    }
+
+    @Test
+    public void aReusedBitmapShowsNothingOfItsLastUse() {
+        // One bitmap goes round, each request smaller than the last so that it always fits
+        BitmapPool pool = new PacketBitmapPool(1);
+        int[][] sizes = {{100, 100}, {90, 80}, {80, 70}};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Bitmap only = null;
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap out = pool.obtain(sizes[i][0], sizes[i][1], true);
+            assertNotNull(out);
+            if (only == null) {
+                only = out;
+            }
+            assertSame(only, out);
+            assertEquals(sizes[i][0], out.getWidth());
+            assertEquals(sizes[i][1], out.getHeight());
+            assertFilled(Color.TRANSPARENT, out, 0);
+            out.eraseColor(colors[i]);
+            BaseBitmapJob.wrapBitmap(pool, out, "fuzel_" + i).recycle();
+            assertEquals(1, pool.entryCount());
+        }
     }
 
     @Test
@@ -100,24 +153,36 @@
         // As the canvas opens: cleared and unlocked
         manager.reset();
         BitmapCache canvas = manager.getValue();
-        Bitmap bitmap = bitmap(20, 20);
+        Bitmap bitmap = bitmap(20, 20, Color.RED);
         assertTrue(canvas.put("mold_a", bitmap));
+        assertTrue(canvas.put("mold_b", bitmap(20, 20, Color.GREEN)));
         // A key already cached is not replaced
-        assertFalse(canvas.put("mold_a", bitmap(20, 20)));
+        assertFalse(canvas.put("mold_a", bitmap(20, 20, Color.BLUE)));
         BitmapEntry first = canvas.get("mold_a");
         BitmapEntry second = canvas.get("mold_a");
         assertSame(bitmap, second.bitmap);
         first.recycle();
         assertTrue(canvas.containsKey("mold_a"));
+        // The holder that is left can still draw it
+        assertFalse(bitmap.isRecycled());
+        assertFilled(Color.RED, second.bitmap, 0);
         second.recycle();
         assertFalse(canvas.containsKey("mold_a"));
         assertTrue(bitmap.isRecycled());
+        // Its neighbour stays until its own holder lets go
+        BitmapEntry neighbour = canvas.get("mold_b");
+        assertFilled(Color.GREEN, neighbour.bitmap, 0);
+        neighbour.recycle();
+        assertFalse(canvas.containsKey("mold_b"));
 
         // The layout previews' cache keeps what it was given until it is cleared
         BitmapCache previews = new MemoryBitmapCache(0, false);
-        previews.put("layout_1", bitmap(20, 20));
+        Bitmap layout = bitmap(20, 20, Color.BLUE);
+        previews.put("layout_1", layout);
         previews.get("layout_1").recycle();
         assertTrue(previews.containsKey("layout_1"));
+        assertSame(layout, previews.get("layout_1").bitmap);
+        assertFilled(Color.BLUE, layout, 0);
     }
 
     @Test
@@ -127,27 +192,44 @@
                 5_000_000L, Bitmap.CompressFormat.JPEG, 50, 0);
         // A renderer probes the cache before it renders and writes
         assertNull(disk.get("preview_0"));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        // JPEG shifts a flat colour by a few levels; the colours above are 255 apart
+        int tolerance = 16;
         for (int i = 0; i < 4; i++) {
-            assertTrue(disk.put("preview_" + i, bitmap(1000, 1000)));
+            assertTrue(disk.put("preview_" + i, bitmap(1000, 1000, colors[i])));
         }
         // Read back as a new bitmap; the read counts as a use
         BitmapEntry read = disk.get("preview_0");
         assertEquals(1000, read.bitmap.getWidth());
+        assertFilled(colors[0], read.bitmap, tolerance);
         read.recycle();
         assertTrue(disk.containsKey("preview_0"));
 
         // The fifth would reach the limit: the least recently used goes, down to under 90 %
-        assertTrue(disk.put("preview_4", bitmap(1000, 1000)));
+        assertTrue(disk.put("preview_4", bitmap(1000, 1000, colors[4])));
         assertEquals(4, disk.entryCount());
         assertTrue(disk.containsKey("preview_0"));
         assertFalse(disk.containsKey("preview_1"));
         assertNull(disk.get("preview_1"));
         assertTrue(disk.containsKey("preview_4"));
+        // Each file that stayed still holds its own picture
+        for (int i : new int[] {0, 2, 3, 4}) {
+            BitmapEntry kept = disk.get("preview_" + i);
+            assertFilled(colors[i], kept.bitmap, tolerance);
+            kept.recycle();
+        }
 
         // A cache whose first call is a write keeps what it is given
         BitmapCache labels = new DiskBitmapCache(new File(App.getContext().getCacheDir(), "label_cache"),
                 -1, Bitmap.CompressFormat.PNG, 100, 0);
-        assertTrue(labels.put("label_0", bitmap(10, 10)));
+        Bitmap label = bitmap(10, 10, Color.TRANSPARENT);
+        label.setPixel(5, 5, Color.RED);
+        assertTrue(labels.put("label_0", label));
         assertTrue(labels.containsKey("label_0"));
+        // PNG loses nothing, the transparent ground included
+        BitmapEntry stored = labels.get("label_0");
+        assertEquals(Color.RED, stored.bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, stored.bitmap.getPixel(0, 0));
+        stored.recycle();
     }
 }
